The sprite animation has no idea how long its strip is. advance keeps increasing frame forever, so every user has to watch frame itself and throw the animation away before draw reads past the end of the bitmap. Effects that should repeat, such as an idle loop, cannot be expressed at all. An animation should be able to know its strip length. It should then either loop back to its first frame or stop on its last frame and report that it has finished. Existing users that build it with a position and phase only must behave exactly as they do today.

Today the class keeps a phase, a tick counter, an origin and a public frame. advance picks a pacing from the phase. Phase zero bumps frame on every call. Phase one bumps tick and moves frame only when tick % constantTable[2] is zero, so every second call. Phases two to five use that same every-second-tick rule. Any other phase does nothing. draw multiplies frame by the phase's cell size, or shifts it by constantTable[3], to get a source offset. Nothing ever bounds frame. The header comment says so plainly: the caller must stop or replace the animation before it runs past its strip.

That pushes knowledge of the strip length into every user. The projectile code I know of does exactly that: it advances each active animation and compares frame against Projectile.constants[6] to decide when it is done. Any new effect has to repeat that pattern with its own magic number. A looping effect would have to reach in and reset the public frame by hand. The missing piece is a strip length owned by the animation, plus a choice of what happens at the end.

I considered deriving the length from the bitmap itself. But draw only hands GameWorld's bitmaps to drawBitmapScaled, and nothing in this class asks a bitmap for its size. So I would be guessing at an API. Passing the length in at construction is honest and cheap.

I also considered wrapping frame inside draw with a modulo. That leaves advance and the public frame disagreeing with what is on screen, and the caller's check against frame would still see an ever-growing number. The bound belongs where frame changes.

The plan is a second constructor taking x, y, animId, a frameCount and a looping flag. It delegates to the existing one and then stores the two values. A frameCount of zero or less is stored as constantTable[0], which is zero, and zero means unbounded. That is also the default every existing construction gets, because the new fields start at zero and false. With that default, the three-argument constructor produces an animation that behaves exactly as it does now. This matters because the projectile code builds its four animations that way and relies on frame passing Projectile.constants[6].

All three places in advance that do ++frame will call one private stepFrame instead. stepFrame increments frame and returns at once when frameCount is zero or when frame - startFrame is still below frameCount. Otherwise a looping animation goes back to startFrame. A non-looping one settles on startFrame + frameCount - constantTable[1], its last cell, and sets finished. Keeping the three pacing branches exactly as they are and funnelling only the increment means the tick parity behaviour, and the comment about odd and even ticks, stay true.

I measure against startFrame rather than zero because frame is initialised from RemoteConfig.ids[constantTable[0]], not a literal. That value is probably zero, but I should not assume it. The constructor records startFrame = frame right after the existing assignments. The field initialiser has already run by then, so startFrame holds that configured starting value.

advance returns early when finished is set. A held animation then stops counting ticks too, so tick does not creep on behind a frozen frame. isFinished exposes the flag. restart puts frame back to startFrame, resets tick with the same RemoteConfig lookup the constructor uses, and clears finished. That lets a pooled or reused effect play again without being rebuilt. draw needs no logic change, because a finished animation sits on a valid cell and simply keeps drawing it. I only add a sentence to its documentation saying so. The header comment, which currently says nothing wraps frame, has to be rewritten to describe both the unbounded and the bounded behaviour.

Here is one example, assuming the configured start is zero. Phase zero with frameCount 4, not looping. Today, four calls to advance give frames 1, 2, 3, 4, and draw would then read the cell at offset 4 * constantTable[3], which is 12. With the change, the first three calls give 1, 2, 3. The fourth raises frame to 4, sees 4 - 0 < 4 is false, clamps frame to 3 and sets finished. Every later call returns immediately and frame stays at 3.

A second example is phase one with frameCount 2 and looping, starting from an even tick. Today frame goes 0, 1, 1, 2, 2, 3 over six calls. With the change it goes 0, 1, 1, 0, 0, 1. The wrap happens on the call where frame would have reached 2.

There are a few edge cases. frameCount 1 looping keeps frame on startFrame forever. frameCount 1 non-looping finishes on the first step, without ever leaving the start cell. An unknown phase never steps frame, so it never finishes, which matches the fact that it never draws either. A bounded looping animation keeps incrementing tick indefinitely, exactly as the unbounded ones already do. The public frame field stays public and keeps its name, so any code that reads it is unaffected.

A test should pin down several things. The three-argument constructor still lets frame grow past any bound. A non-looping animation holds its last frame, reports isFinished, and ignores further advance calls. A looping animation returns to its starting frame without ever reporting finished. Both behaviours should respect the every-second-tick pacing of phases one to five. After restart, the same sequence replays from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Animates one sprite at a fixed origin: phase chooses the bitmap, the cell size and the pacing.
- * advance only ever increases frame, either on each call or on every second tick, and draw turns
- * frame into a source offset within that phase's bitmap. Nothing here wraps frame, so the caller
- * must stop or replace the animation before it runs past its strip.
+ * advance moves frame on, either on each call or on every second tick, and draw turns frame into a
+ * source offset within that phase's bitmap. An animation built without a strip length never wraps
+ * frame, so the caller must stop or replace it before it runs past its strip; one built with a
+ * strip length either loops back to its first frame or holds its last frame and reports itself
+ * finished.
  */
 package unnamed;
 
@@ -14,36 +16,84 @@
 	private int originY;
 	public int frame = RemoteConfig.ids[constantTable[0]];
 
+	// Number of cells in the strip; zero leaves frame unbounded as before.
+	private int frameCount;
+	private boolean looping;
+	private boolean finished;
+	private int startFrame;
+
 	public SpriteAnimation4(int x, int y, int animId) {
 		tick = RemoteConfig.ids[constantTable[0]];
 		originX = x;
 		originY = y;
 		phase = animId;
+		startFrame = frame;
+	}
+
+	/**
+	 * Builds an animation that knows its strip length. A looping one returns to its first frame
+	 * after the last; otherwise it stays on the last frame and isFinished turns true. A frameCount
+	 * of zero or less behaves like the three-argument constructor.
+	 */
+	public SpriteAnimation4(int x, int y, int animId, int frameCount, boolean looping) {
+		this(x, y, animId);
+		this.frameCount = frameCount > constantTable[0] ? frameCount : constantTable[0];
+		this.looping = looping;
 	}
 
 	public void advance() {
+		if (finished) {  // a held animation no longer counts ticks
+			return;
+		}
 		if (intEquals(phase, constantTable[1])) {  // advances every second call
 			++tick;
 			if (isZero(tick % constantTable[2])) {
-				++frame;
+				stepFrame();
 			}
 		} else if (isZero(phase)) {  // advances each call
-			++frame;
+			stepFrame();
 		} else if (!intNotEquals(phase, constantTable[2]) || !intNotEquals(phase, constantTable[3]) || 
 				!intNotEquals(phase, constantTable[4]) || intEquals(phase, constantTable[5])) {
 			++tick;
 			// Starting from an even tick, the first call makes it odd and frame stays; the second
 			// makes it even and frame moves on.
 			if (isZero(tick % constantTable[2])) {
-				++frame;
+				stepFrame();
 			}
 		}
 	}
 
 	/**
+	 * Moves frame on by one cell and applies the strip length, if there is one: past the last cell
+	 * a looping animation goes back to its first frame and any other one holds its last frame.
+	 */
+	private void stepFrame() {
+		++frame;
+		if (isZero(frameCount) || frame - startFrame < frameCount) {
+			return;
+		}
+		if (looping) {
+			frame = startFrame;
+		} else {
+			frame = startFrame + frameCount - constantTable[1];
+			finished = true;
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void restart() {
+		frame = startFrame;
+		tick = RemoteConfig.ids[constantTable[0]];
+		finished = false;
+	}
+
+	/**
 	 * Each known phase draws one cell whose source offset is frame times that phase's cell size;
 	 * every phase except zero is shifted from the origin by constantTable[6] and constantTable[4],
-	 * and any other phase draws nothing.
+	 * and any other phase draws nothing. A finished animation keeps drawing its last cell.
 	 */
 	public void draw(ScaledCanvas2 g) {
 		if (isZero(phase)) {
